Picking a template in the medical record editor silently throws away whatever the doctor has already typed: the chosen template is written into the record the moment the pick arrives, even when there are unsaved edits. It also happens while the template picker is still on screen, so the doctor never gets a chance to react. When a template would replace edits in progress, the editor should ask first, and only once the editor is back in the foreground. Keeping the edits should leave the record untouched. With no edits, a picked template should apply exactly as it does today.

Right now the activity subscribes to EmrTmpEvent on the main thread. Whenever the event carries a non-null model, emrItemEvent hands it straight to viewModel.applyEmrTmpData. There is no check of viewModel.hasEdit on that path. Yet the same activity already treats hasEdit as meaningful: onBackPressed uses it to decide whether to prompt with a save question. So the editor knows when the doctor has unsaved work, and protects it on back, but not when a template arrives.

The timing matters as much as the missing check. The comment on emrItemEvent says the same event also closes EmrTemplateActivity, so picking a template returns straight to the editor. That means the event is delivered while the template page is still in front and this activity is paused. A dialog raised from the handler at that moment would belong to an activity that is not visible. Applying the template immediately, as today, means the overwrite has already happened by the time the editor reappears.

So I want two things. A pick that arrives while the page is in the background should be held, not applied. Once the page is visible again, the held template should either be applied directly, when there are no edits, or offered through a confirmation, when there are. For the prompt I reuse DialogUtil.showConfirmTips and TipContentDialog.CONFIRM, exactly as onBackPressed already calls them, so the look and the button semantics match the existing save prompt. Confirm applies the template. Any other button keeps the doctor's edits and drops the template.

To know whether the page is visible I keep a plain boolean, set in onResume and cleared in onPause. I considered querying the lifecycle state instead. I do not know for certain which activity class BaseMvvmActivity derives from, so a lifecycle query would need an import I cannot vouch for. Overriding onResume and onPause works for any Activity. The held template sits in a private EmrModel field. If several picks arrive before the page resumes, only the latest is kept, which matches what a doctor would expect from the last choice.

The shared work goes into one private helper that both the event handler and onResume call. It reads the pending model, clears the field at once, and then decides. Clearing before showing the dialog matters. If the page pauses and resumes while the dialog is open, for example when the screen turns off and on, onResume must not raise a second prompt for the same template. The lambda captures a local copy of the model, which is effectively final, so the dialog acts on the template the prompt was raised for even if a newer pick comes in meanwhile.

The first onResume after creation finds no pending model, so it does nothing. That keeps it from racing with viewModel.getEmrDetail in onPageInit. A null model in the event is still ignored, as the existing comment promises. It now returns early instead of wrapping the call in an if. CancelPrescriptionEvent handling stays exactly as it is; this task is only about templates. The back-press prompt is also untouched. I considered routing it through the same helper, but it asks a different question, save or discard, and already works.

Two comments become false and need fixing. The header says EmrTmpEvent models are passed to the view model on the main thread while the page is open. After the change they are held until the page is in front, and may go through a confirmation. The doc comment on emrItemEvent needs to say the same. The remark on onCancelPrescriptionEvent contrasts it with emrItemEvent's filtering, and that contrast still holds.

Take a concrete case under the current lines. The doctor has typed a chief complaint, so hasEdit returns true, then opens the template picker and chooses a template. The event arrives while the picker is still on top, applyEmrTmpData runs at once, and the typed complaint is replaced before the editor is even visible. Under the new lines, the event stores the model because pageResumed is false. When the picker closes and onResume runs, the helper sees hasEdit is true and shows 是否使用模板覆盖当前编辑内容. Pressing confirm applies the template; pressing the other button leaves the typed complaint in place.

In the second case the doctor opens a fresh record without touching anything, so hasEdit is false, and picks a template. Today the template is applied right away. With the change it is applied in onResume instead, without any prompt. For the doctor the visible result is the same: returning to the editor shows the template filled in.

One edge case is an event delivered while the page is already resumed, for instance if some other screen posts EmrTmpEvent without the editor being covered. The handler then calls the helper directly and the prompt or the application happens immediately, as before. Another is the activity being destroyed with a pick still pending. The field simply goes away with the activity, and since onDestroy already unregisters from the bus, no further picks can arrive.

A test should pin down four things. A pick with no edits applies exactly once when the page resumes. A pick with edits shows the prompt, and only CONFIRM leads to applyEmrTmpData. Two picks before resume apply only the second. A pause and resume while the prompt is open does not produce a second prompt. A null model must still never reach the view model.

@@ -1,8 +1,10 @@
 /*
  * Edits the record tied to one order. After the page injector fills its fields, onPageInit
  * registers this activity on EventBus, hands the ids, the CA flag and any preset model to the view
- * model, and then loads the record. While the page is open, EmrTmpEvent models and
- * CancelPrescriptionEvent ids are passed to the view model on the main thread. onDestroy
+ * model, and then loads the record. While the page is open, CancelPrescriptionEvent ids are passed
+ * to the view model on the main thread. EmrTmpEvent models are held until the page is in the
+ * foreground; when the view model then reports edits, the user confirms before the template
+ * replaces them. onDestroy
  * unregisters from the bus before the base teardown runs. On a back press, the user is asked to
  * save when the view model reports edits.
  */
@@ -42,6 +44,17 @@
     @PageParam
     boolean unNeedCa;
 
+    /**
+     * Template model picked while this page was not in the foreground; it is applied, or offered
+     * for confirmation, the next time the page resumes. Only the latest pick is kept.
+     */
+    private EmrModel pendingTmpModel;
+
+    /**
+     * True between onResume and onPause, so a prompt is only shown while the page is visible.
+     */
+    private boolean pageResumed;
+
     @Override
     protected void onPageInit() {
         // Registration is paired with the unregister in onDestroy; without that pairing the bus
@@ -55,6 +68,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        applyPendingTmpModel();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils.unRegisterEventBus(this);
         super.onDestroy();
@@ -62,13 +88,40 @@
 
     /**
      * Events without a model are ignored. The same event also closes EmrTemplateActivity, so
-     * picking a template returns straight to this editor.
+     * picking a template returns straight to this editor. Because the event usually arrives while
+     * that page is still in front, the model is held and applied once this page resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emrItemEvent(EmrTmpEvent event) {
-        if (event.getEmrModel() != null) {
-            viewModel.applyEmrTmpData(event.getEmrModel());
+        if (event.getEmrModel() == null) {
+            return;
         }
+        pendingTmpModel = event.getEmrModel();
+        if (pageResumed) {
+            applyPendingTmpModel();
+        }
+    }
+
+    /**
+     * Applies the pending template. When the view model reports edits, the user is asked first;
+     * confirm replaces the edits with the template, any other button keeps them and drops the
+     * template. The pending model is cleared before prompting so a later resume does not ask again.
+     */
+    private void applyPendingTmpModel() {
+        if (pendingTmpModel == null) {
+            return;
+        }
+        EmrModel model = pendingTmpModel;
+        pendingTmpModel = null;
+        if (!viewModel.hasEdit()) {
+            viewModel.applyEmrTmpData(model);
+            return;
+        }
+        DialogUtil.showConfirmTips(this, "是否使用模板覆盖当前编辑内容", (view, which) -> {
+            if (which == TipContentDialog.CONFIRM) {
+                viewModel.applyEmrTmpData(model);
+            }
+        });
     }
 
     /**
